The VK sign-in agent only works if everything happens once and in order. A second sign-in while one is pending starts another VK login and moves the shared activity under the first. Unity can then get duplicate replies, and the wrong fragment can be removed. Signing out during a sign-in leaves the fragment and listener behind. Recreating the host activity launches a fresh login. If the activity finishes before VK answers, Unity never hears back. Each sign-in request should produce exactly one reply and no leftover state. An overlapping or interrupted sign-in should get its own distinct reply.

Today `SignIn` does three things unconditionally. It overwrites the static `_currentActivity`, creates a new agent and adds it under the fixed `FragmentTag`. Nothing checks whether an earlier agent is still waiting for its result. The first `onStart` of each agent registers its own `_activityResultListener` on `AppDelegate.ActivityResultEvent` and calls `VK.login`. Calling `SignIn` twice in a row therefore gives two fragments with the same tag, two VK logins and two listeners.

Each forwarded activity result then reaches `VK.onActivityResult` twice. That likely means two `onLogin` or `onLoginFailed` callbacks, two identical `{"RetCode":0,"IdToken":"abc"}` messages to Unity, and two calls to `StopWorking`.

`StopWorking` itself has a weakness. It does not remove the instance that finished. It asks the manager for whatever `findFragmentByTag(FragmentTag)` returns. With two agents under one tag, that can be the other one. Once the matching fragment is gone, the lookup probably yields null and `transaction.remove(fragment)` would likely fail. It also uses `commit()`, which throws when the activity has already saved its state. `SignIn` avoids that risk with `commitAllowingStateLoss`.

The second gap is `SignOut`. It only calls `VK.logout()`. We know it is used right after `SignIn` and then expected to leave no fragment under the tag. As written, a pending agent keeps its listener on the shared event, stays in the manager once its add runs, and still reports a login to Unity if VK answers later. That happens even though the user has just signed out.

The third gap is the fragment lifecycle. The agent is not retained, so a configuration change destroys it and the manager recreates it through the public constructor. The new instance has `_started` false, so its `onStart` runs `StartWorking` again. That is a second `VK.login` and a second listener. The old instance's listener is never removed, because nothing runs at destroy time. If the activity finishes for good while VK is still open, no result ever arrives and Unity waits forever.

I want one rule: every accepted `SignIn` ends with exactly one reply, and nothing outlives that reply.

I keep a static `_activeAgent` that `SignIn` sets when it creates an agent and `StopWorking` clears when that same agent finishes. If `SignIn` finds it non-null, it does not touch `_currentActivity` or the fragment manager. It answers Unity at once with a dedicated code.

I considered queuing the second request or replacing the first login. Queuing would need its own state machine. Replacing would cut off a VK screen the user may be looking at. An immediate "busy" reply is the smallest honest answer and leaves the first login alone. I also considered keying the check on `findFragmentByTag`. That misses the window where the add is still queued by `commitAllowingStateLoss`, and a static reference covers it.

The new codes are `RetCodeBusy` (-1) for an overlapping request and `RetCodeAborted` (-2) for a sign-in that ends without a VK answer. Both use the existing shape with an empty `IdToken`. Existing Unity handling of RetCode 0 and non-zero failures keeps working. VK's own error codes are probably non-negative, so negative values should not collide.

To build the busy reply from the static `SignIn`, the JSON construction moves out of `OnSignInResult` into a static `BuildResult`. It keeps the same keys, the same `"{}"` fallback and the same stack trace on failure.

`OnSignInResult` becomes the single exit for an instance, guarded by a new `_finished` flag. The first call sends and cleans up. Any later call, such as a duplicate VK callback or an abort racing a real result, returns without sending.

`SignOut` now asks the active agent to finish with `RetCodeAborted` before calling `VK.logout()`. Unity learns the pending sign-in is over, the listener is unregistered, and the fragment is removed.

`onStart` now also checks `_finished`. That way an agent aborted before its first start never calls `VK.login` if the queued add and remove briefly bring it to the started state.

For the lifecycle, `onCreate` calls `setRetainInstance(true)`. With that, a configuration change keeps the same instance with its `_started` already set, and no second login starts. This also means `onDestroy` runs only when the fragment is removed or the activity goes away for good. That makes `onDestroy` the right place to report `RetCodeAborted` when the agent started but has not finished.

Since `_currentActivity` is static, the retained instance still logs in against the activity `SignIn` received. That is no worse than today, because the login has already been launched by then.

`StopWorking` needs the most care. It removes `this` rather than a tag lookup, using `commitAllowingStateLoss` like `SignIn`.

It skips removal when the fragment is already being removed, or when its activity is finishing. That case covers the call from `onDestroy`: committing into a manager that is being torn down would probably throw.

Before the fragment is attached, as when `SignOut` follows `SignIn` at once, `getFragmentManager()` is not usable. In that case it falls back to the manager of `_currentActivity`, where the add was queued. The remove then runs after the pending add, so nothing stays under the tag. That keeps the existing SignIn-then-SignOut expectation true, and now deliberately rather than by timing.

The listener is always unregistered and `_activeAgent` cleared only if it still points at this instance. An old agent therefore cannot clear the marker of a newer one. The file header, the `_started` note and the result comment are updated to describe the new replies.

Two examples show the change.

First, Unity calls `SignIn` twice before VK answers, and the login then succeeds with token "abc". Today, Unity probably receives `{"RetCode":0,"IdToken":"abc"}` twice, and the second cleanup may act on the wrong or a missing fragment. With the change, the second call immediately yields `{"RetCode":-1,"IdToken":""}`. The first login still ends with a single `{"RetCode":0,"IdToken":"abc"}`.

Second, Unity calls `SignIn` and then `SignOut`. Today, Unity gets nothing until VK answers, if it ever does. With the change, Unity gets `{"RetCode":-2,"IdToken":""}`, the listener is gone, and the fragment's removal is committed before logout runs.

Tests should pin down that behaviour:
- The busy reply leaves the first sign-in intact.
- `SignOut` during a pending sign-in sends exactly one aborted reply and leaves no fragment under the tag.
- A second `SignIn` after a finished one is accepted again.
- A result delivered twice produces only one message.

@@ -5,6 +5,9 @@
  * activity result is handed to VK.onActivityResult, whose callback builds a JSON reply, sends it
  * through UnitySendMessage, then unregisters the listener and removes the fragment. Initialize
  * must set the receiver name beforehand, otherwise the reply is dropped.
+ * Only one sign-in runs at a time: a SignIn while another is pending is answered at once with
+ * RetCode -1, and a pending sign-in that ends without a result from VK (SignOut, or the host
+ * activity finishing) is answered with RetCode -2. Each sign-in replies exactly once.
  */
 package com.wellavex.oblevel.ppsdk.vk;
 
@@ -43,9 +46,33 @@
     private static final String FragmentTag = "VKSignInAgent.FragmentTag";
 
     /**
-     * Set by the first onStart, so a restart of the host activity starts no second login.
+     * RetCode sent when SignIn is called while another sign-in is still waiting for its result.
+     * Negative so that it cannot collide with VK's own error codes.
+     */
+    private static final int RetCodeBusy = -1;
+
+    /**
+     * RetCode sent when a pending sign-in ends without a result from VK, because SignOut was
+     * called or the host activity went away for good.
+     */
+    private static final int RetCodeAborted = -2;
+
+    /**
+     * The agent whose sign-in is in flight, or null. Set by SignIn and cleared by StopWorking.
+     */
+    private static volatile VKSignInAgent _activeAgent = null;
+
+    /**
+     * Set by the first onStart, so a restart of the host activity starts no second login; since
+     * the instance is retained, this also holds when the activity is recreated.
      */
     private boolean _started = false;
+
+    /**
+     * Set once a result has been reported, so each sign-in replies to Unity exactly once and an
+     * agent aborted before it started never calls VK.login.
+     */
+    private boolean _finished = false;
 
     public static void Initialize(String receiverGameObjectName) {
         Log.d(Tag, "Initialize# receiverGameObjectName: " + receiverGameObjectName);
@@ -56,12 +83,21 @@
         // A null argument falls back to Unity's current activity.
         if (currentActivity == null)
             currentActivity = UnityPlayer.currentActivity;
+
+        // Only one login may be in flight: a second call is answered at once instead of starting
+        // another VK.login or replacing the activity the first one runs on.
+        if (_activeAgent != null) {
+            Log.d(Tag, "SignIn# a sign-in is already in progress");
+            SendToUnity(BuildResult(RetCodeBusy, ""));
+            return;
+        }
         _currentActivity = currentActivity;
 
         FragmentManager fragmentManager = currentActivity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         VKSignInAgent vkSignInAgent = new VKSignInAgent();
+        _activeAgent = vkSignInAgent;
         transaction.add(vkSignInAgent, FragmentTag);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
@@ -69,6 +105,11 @@
     }
 
     public static void SignOut() {
+        // Signing out while a sign-in is still pending ends that sign-in first, so Unity gets its
+        // reply and neither the fragment nor the listener lingers.
+        VKSignInAgent activeAgent = _activeAgent;
+        if (activeAgent != null)
+            activeAgent.OnSignInResult(RetCodeAborted, "");
         VK.logout();
     }
 
@@ -92,23 +133,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across a configuration change: a recreated fragment would have
+        // _started reset and would call VK.login a second time.
+        setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!_started) {
+        if (!_started && !_finished) {
             _started = true;
             StartWorking();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The instance is retained across recreation, so this runs without a result only when
+        // the host activity is finishing for good; VK will not answer anymore, so tell Unity.
+        if (_started && !_finished) {
+            Log.d(Tag, "VKSignInAgent.onDestroy before a result");
+            OnSignInResult(RetCodeAborted, "");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Success sends RetCode 0 with the access token, so a login with token "abc" yields
-     * {"RetCode":0,"IdToken":"abc"}; failure sends VK's error code and an empty IdToken. If
-     * building the JSON throws, "{}" is sent instead.
+     * {"RetCode":0,"IdToken":"abc"}; failure sends VK's error code and an empty IdToken, an
+     * aborted sign-in sends RetCodeAborted and an empty IdToken. Only the first call per
+     * instance is reported; later ones are ignored.
      */
     private void OnSignInResult(int retCode, String idToken) {
+        if (_finished)
+            return;
+        _finished = true;
+        String content = BuildResult(retCode, idToken);
+        Log.d(Tag, "OnSignInResult# In. jsonString: " + content);
+        SendToUnity(content);
+        //Destroy Fragment
+        StopWorking();
+    }
+
+    /**
+     * Builds the reply sent to Unity. If building the JSON throws, "{}" is returned instead.
+     */
+    private static String BuildResult(int retCode, String idToken) {
         JSONObject json = new JSONObject();
         String content = "{}";
         try {
@@ -119,10 +189,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(Tag, "OnSignInResult# In. jsonString: " + content);
-        SendToUnity(content);
-        //Destroy Fragment
-        StopWorking();
+        return content;
     }
 
     private void StartWorking() {
@@ -141,18 +208,29 @@
     }
 
     /**
-     * Runs after each result, success or failure, so a login's listener is removed once its result
-     * arrives; the fragment is looked up again by its tag to be removed.
+     * Runs once per sign-in, after a result or an abort, so the listener is removed and the next
+     * SignIn is accepted; this very instance is removed, not whatever its tag resolves to.
      */
     private void StopWorking()
     {
         Log.d(Tag, "VKSignInAgent.StopWorking");
         AppDelegate.ActivityResultEvent.removeListener(_activityResultListener);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(FragmentTag);
-        transaction.remove(fragment).commit();
+        if (_activeAgent == this)
+            _activeAgent = null;
+
+        // Nothing is removed while the fragment is already going away, e.g. with its activity.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing()))
+            return;
+        // Before the fragment is attached (SignOut right after SignIn) its own manager is not
+        // known yet; the removal then goes to the activity it was added to and queues behind
+        // the pending add.
+        FragmentManager fragmentManager = isAdded() ? getFragmentManager() : null;
+        if (fragmentManager == null && _currentActivity != null)
+            fragmentManager = _currentActivity.getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
